Image nodes can choose how a picture is scaled, but not which part stays in view. A cropped or letterboxed image is always centered, so a subject near an edge gets cut off. Let nodes set `objectPosition` with left, right, top, bottom and center keywords. Images without it must look as they do now.

`ImageProps` carries `objectFit`, and `contentScale()` turns it into a Compose scale, so "cover" crops and "contain" fits inside. Both can leave a mismatch between the scaled picture and its box, and something has to decide where the picture sits. The `AsyncImage` call passes `contentScale` but no `alignment`, so Coil's default, `Alignment.Center`, always applies and the node has no say in it.

I add `objectPosition` as a string prop next to `objectFit`, and map it to an alignment inside `ImageProps`, because that is where the object-fit mapping already lives. The keywords describe physical sides, so I use `BiasAbsoluteAlignment`. `Alignment.TopStart` and its relatives would swap left and right in a right-to-left layout. Looking up each axis separately also makes "top left" and "left top" equivalent without listing every pair. Percentages and pixel offsets are left out, since keywords cover the need and offsets would require a real parser.

Take a 400 by 200 image with "cover" in a 100 by 100 box. It scales to 200 by 100, and today the visible part always runs from x = 50 to x = 150 of the scaled picture. With "left" the horizontal bias is -1, so the visible part runs from 0 to 100. With "contain" the same image becomes 100 by 50 and sits 25 from the top today; "bottom" moves it to 50 from the top.

The prop defaults to "center", which matches no side and gives a bias of 0 on both axes, the same placement as now. An unknown word is ignored, much as an unknown fit value falls back instead of failing, and null props fall back to `Alignment.Center`. With "fill" the picture covers the whole box, so the position has no visible effect. The component is registered under "image" with no constructor arguments, and that stays valid. A test should pin down the default, a single keyword, both word orders, an unknown word, and that "left" stays left in a right-to-left layout.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -45,8 +47,28 @@
         val src: String? = null,
         val objectFit: String = "fill",
         val placeholder: String? = null,
-        val alt: String? = null
+        val alt: String? = null,
+        val objectPosition: String = "center"
     ) {
+        /**
+         * Maps object-position keywords, in any order, to an alignment. An axis without a keyword
+         * is centered and unknown words are ignored. Left and right do not flip in RTL layouts.
+         */
+        fun alignment(): Alignment {
+            val keywords = objectPosition.split(' ')
+            val horizontalBias = when {
+                "left" in keywords -> -1f
+                "right" in keywords -> 1f
+                else -> 0f
+            }
+            val verticalBias = when {
+                "top" in keywords -> -1f
+                "bottom" in keywords -> 1f
+                else -> 0f
+            }
+            return BiasAbsoluteAlignment(horizontalBias, verticalBias)
+        }
+
         /**
          * Maps object-fit values to Compose scaling, so "cover" crops and "contain" fits inside.
          * Unknown values fall back to FillBounds, the same as "fill".
@@ -143,6 +165,7 @@
             onError = {
                 logError("ImageComponent: Failed to load image: ${props?.src}, error: $it")
             },
+            alignment = props?.alignment() ?: Alignment.Center,
             contentScale = props?.contentScale() ?: ContentScale.FillBounds
         )
     }
